ErrorCodeException.getMessage spells out the same three sentences again and again for every hex-string input. The CHS key, client private key, encrypted server public key, encrypted nonces, client nonce and server initial vector each have a null-or-empty, a wrong-length and a wrong-format text. Only the input name and the digit count differ. Because each of these eighteen strings is typed out in full, a wording fix or a new input of the same kind means hand-copying and checking whole sentences. The shared wording should exist in one place, and every message must stay exactly as it reads now.

Today getMessage is a single switch over errorCode. Each case assigns a complete literal sentence to result. Six of the inputs it describes follow one template: codes -4503 to -4505, -4506 to -4508, -4509 to -4511, -4512 to -4514, -4515 to -4517 and -4521 to -4523. Within each group the three cases read "<name> null or empty.", "Incorrect <name> length." and "Incorrect <name> format.". All three are followed by " Must be a <n> hexadecimal string.", where n is 32, 64, 128, 32, 8 and 32 respectively. The comment above -4503 already says as much: the same three-step pattern repeats for the other inputs. The code does not reflect that. Each name appears three times and each digit count three times, all inside free text.

The cost is maintainability, not behaviour. If the wording of the "Must be" clause ever needs to change, eighteen literals have to be edited in step. If a new hex input is added, a maintainer copies a block and has to get the name and length right in three separate sentences. A typo in one of the three goes unnoticed because nothing ties them together.

I want the template to live in one spot, with each case stating only what is specific to it: the input name and the number of hex digits. I plan three small private static helpers, one per step: null or empty, incorrect length and incorrect format. They share a fourth helper that produces the " Must be a <n> hexadecimal string." tail. Each helper returns a String, so every case keeps its existing shape of one assignment and a break. The switch and its comments stay readable in the same way they are now.

I considered turning the whole thing into a table keyed by code, or deriving the group and step arithmetically from the code. For example, (errorCode + 4503) would be divided and taken modulo 3 to pick the step. The numbering defeats that. -4518 and -4519 are the two XFAD checks and -4520 is the lone XERC check. Those three codes have no length step and use different wording ("an hexadecimal string" with no digit count). After them the pattern resumes at -4521. Arithmetic would need special-casing around that gap, and it would hide which code maps to which text. That mapping is exactly what someone reading this class wants to see at a glance. Keeping the explicit cases and factoring only the sentence construction is the smallest change that removes the repetition.

The XFAD and XERC cases, -4501, -4502, -4524 through -4528 and the default branch do not fit the template, so they keep their literals. The default text is still built with StringBuffer before the switch, and I leave it as it is. The helpers follow the same StringBuffer-append-toString style so the class reads consistently.

The exact wording is the part I must not disturb, because callers may display or match these texts. Two details matter. First, the client nonce messages read "Must be a 8 hexadecimal string", with "a" rather than "an" before 8. The shared tail always writes " Must be a ", so this quirk comes out unchanged. I am not correcting it, since the task is to keep every message identical. Second, the input names carry their existing capitalisation inside the "Incorrect" sentences: "Incorrect Client private key length", "Incorrect Encrypted server public key format", "Incorrect Server initial vector length". So the name passed to the helper is the name exactly as it appears at the start of the null-or-empty sentence, and the "Incorrect " prefix is prepended unchanged.

Two examples. For code -4516 the present code returns the literal "Incorrect Client nonce length. Must be a 8 hexadecimal string.". With the helpers, incorrect-length for "Client nonce" and 8 concatenates "Incorrect ", "Client nonce", " length." and " Must be a 8 hexadecimal string.". That yields the same characters. For code -4509 the present literal is "Encrypted server public key null or empty. Must be a 128 hexadecimal string.". The helper builds "Encrypted server public key" + " null or empty." + " Must be a 128 hexadecimal string.", which is again identical. The spacing works because each leading fragment ends with a full stop and the tail begins with a space.

Nothing else about the class changes. errorCode and cause are still set only by the constructors. getErrorCode and getCause are untouched. The constructors keep their signatures. CryptoUtils throws new ErrorCodeException(-4501, ex) from its cipher handling. That code's case is not part of this refactor, so its message stays "Internal error".

The helpers are private and static. They add nothing to the public surface, and they are not overridable even though the class is final anyway. They read no instance state, so getMessage stays a pure function of errorCode, as it is now. The extra string building runs only in the matched case. The default string is still built up front on every call, as it already is, so I add no cost beyond a few appends for the hex cases.

Some comments need care. The comment above -4503 describes the three-step pattern. I extend it with a sentence saying each step's wording comes from a shared helper, so only the input name and digit count vary per case. The existing per-group comments about byte lengths (32 hex digits are 16 bytes, 64 are 32, 128 are 64, 8 are 4) remain true and stay where they are. The comment saying the XFAD and XERC checks name no fixed length also stays accurate, since those cases keep their own literals.

A test should pin every one of the eighteen templated messages character for character against the strings the class returns now. Those are the null-or-empty, length and format texts for each of the six inputs, including the "a 8" wording. The test should also check that -4518, -4519 and -4520 still give their "an hexadecimal string" texts. It should confirm that an unlisted code such as -4600 still gives "Unknown error code: -4600". Equality checks on the full strings are what make this refactor safe, because any slip in spacing or capitalisation in a helper would show up immediately.

The change touches six groups of result assignments, plus the block of helper methods placed after getMessage. No import is needed, since StringBuffer and String are in java.lang.

@@ -62,68 +62,70 @@
 
             // -4503 to -4505 report null or empty, wrong length and non-hex content, in that
             // order; the same three-step pattern repeats for the private key, server key, nonce
-            // and initial vector inputs. A 32-hex-digit string is 16 bytes.
+            // and initial vector inputs. Each step's wording is built by one shared helper, so
+            // only the input name and the number of hex digits vary per case.
+            // A 32-hex-digit string is 16 bytes.
             case -4503:
-                result = "CHS key null or empty. Must be a 32 hexadecimal string.";
+                result = nullOrEmptyHex("CHS key", 32);
                 break;
 
             case -4504:
-                result = "Incorrect CHS key length. Must be a 32 hexadecimal string.";
+                result = incorrectHexLength("CHS key", 32);
                 break;
 
             case -4505:
-                result = "Incorrect CHS key format. Must be a 32 hexadecimal string.";
+                result = incorrectHexFormat("CHS key", 32);
                 break;
 
             // 64 hex digits are 32 bytes.
             case -4506:
-                result = "Client private key null or empty. Must be a 64 hexadecimal string.";
+                result = nullOrEmptyHex("Client private key", 64);
                 break;
 
             case -4507:
-                result = "Incorrect Client private key length. Must be a 64 hexadecimal string.";
+                result = incorrectHexLength("Client private key", 64);
                 break;
 
             case -4508:
-                result = "Incorrect Client private key format. Must be a 64 hexadecimal string.";
+                result = incorrectHexFormat("Client private key", 64);
                 break;
 
             // 128 hex digits are 64 bytes.
             case -4509:
-                result = "Encrypted server public key null or empty. Must be a 128 hexadecimal string.";
+                result = nullOrEmptyHex("Encrypted server public key", 128);
                 break;
 
             case -4510:
-                result = "Incorrect Encrypted server public key length. Must be a 128 hexadecimal string.";
+                result = incorrectHexLength("Encrypted server public key", 128);
                 break;
 
             case -4511:
-                result = "Incorrect Encrypted server public key format. Must be a 128 hexadecimal string.";
+                result = incorrectHexFormat("Encrypted server public key", 128);
                 break;
 
             case -4512:
-                result = "Encrypted nonces null or empty. Must be a 32 hexadecimal string.";
+                result = nullOrEmptyHex("Encrypted nonces", 32);
                 break;
 
             case -4513:
-                result = "Incorrect Encrypted nonces length. Must be a 32 hexadecimal string.";
+                result = incorrectHexLength("Encrypted nonces", 32);
                 break;
 
             case -4514:
-                result = "Incorrect Encrypted nonces format. Must be a 32 hexadecimal string.";
+                result = incorrectHexFormat("Encrypted nonces", 32);
                 break;
 
             // 8 hex digits are 4 bytes.
             case -4515:
-                result = "Client nonce null or empty. Must be a 8 hexadecimal string.";
+                result = nullOrEmptyHex("Client nonce", 8);
                 break;
 
             case -4516:
-                result = "Incorrect Client nonce length. Must be a 8 hexadecimal string.";
+                result = incorrectHexLength("Client nonce", 8);
                 break;
 
             case -4517:
-                result = "Incorrect Client nonce format. Must be a 8 hexadecimal string.";
+                result = incorrectHexFormat("Client nonce", 8);
                 break;
 
             // The XFAD and XERC checks name no fixed length, only hex content.
@@ -140,15 +142,15 @@
                 break;
 
             case -4521:
-                result = "Server initial vector null or empty. Must be a 32 hexadecimal string.";
+                result = nullOrEmptyHex("Server initial vector", 32);
                 break;
 
             case -4522:
-                result = "Incorrect Server initial vector length. Must be a 32 hexadecimal string.";
+                result = incorrectHexLength("Server initial vector", 32);
                 break;
 
             case -4523:
-                result = "Incorrect Server initial vector format. Must be a 32 hexadecimal string.";
+                result = incorrectHexFormat("Server initial vector", 32);
                 break;
 
             // Reported when a decrypted nonce differs from the nonce supplied by the caller.
@@ -181,4 +183,37 @@
         return result;
     }
 
+    /**
+     * Text for a hex input that is null or empty, e.g. "CHS key null or empty. Must be a 32
+     * hexadecimal string.".
+     */
+    private static String nullOrEmptyHex(final String name, final int digits)
+    {
+        return new StringBuffer(name).append(" null or empty.").append(mustBeHex(digits)).toString();
+    }
+
+    /**
+     * Text for a hex input of the wrong length; the name keeps its own capitalisation.
+     */
+    private static String incorrectHexLength(final String name, final int digits)
+    {
+        return new StringBuffer("Incorrect ").append(name).append(" length.").append(mustBeHex(digits)).toString();
+    }
+
+    /**
+     * Text for a hex input containing non-hex characters.
+     */
+    private static String incorrectHexFormat(final String name, final int digits)
+    {
+        return new StringBuffer("Incorrect ").append(name).append(" format.").append(mustBeHex(digits)).toString();
+    }
+
+    /**
+     * Shared tail of the hex messages; always "a", so 8 gives " Must be a 8 hexadecimal string.".
+     */
+    private static String mustBeHex(final int digits)
+    {
+        return new StringBuffer(" Must be a ").append(digits).append(" hexadecimal string.").toString();
+    }
+
 }
